The connector-backed card reader always asks the connector for PKCS#1 v1.5 signatures with the authentication key. Cards and counterparts that need RSASSA-PSS cannot be served at all, even though the connector call already takes a flag for it. Callers should be able to choose PSS when they create the reader. Existing callers must keep getting exactly what they get today. In PSS mode, callers should still hand in the same DigestInfo they pass now. Malformed input, or a hash algorithm that cannot be used, should fail with a clear error before anything is sent to the connector.

Today `sign` fetches the card handle and sets a local `rsaPss` to false, with a comment saying it is passed as false on every call. It then forwards the input unchanged to `connector.getConnectorService().externalAuthenticate(handle, input, rsaPss)`. The connector service can therefore do PSS, but this reader has no way to ask for it. Every authentication signature made through this class uses PKCS#1 v1.5. A relying party that requires RSASSA-PSS, or a card profile that only allows it, cannot be served by the connector path.

The callers I know of build the reader with the single-argument constructor and sign a DigestInfo. The test builds it from `cards[0]`, signs `digestInfo("challenge".getBytes())` and checks the result against the card certificate. The DigestInfo convention fits PKCS#1 v1.5, where the padding embeds the whole DER structure. With PSS the signer probably wants only the bare hash, because PSS encodes the message hash itself and has no place for an AlgorithmIdentifier. If I only flipped the flag, the connector would receive the whole DigestInfo as if it were a hash. The result would be a signature nobody can verify.

So I split the decision in two. First, the scheme becomes a property of the reader, fixed at construction: a new constructor takes the connector and a boolean, and the old one delegates with false. Second, in PSS mode `sign` unwraps the DigestInfo and sends only the hash, with the flag set to true. In the default mode nothing changes. The same bytes go to the same call with the same false flag, so `new ConnectorCardReader(connector)` behaves as before.

I considered a setter instead of a constructor argument. The scheme belongs to how the card is used, and a final field cannot change between an `authenticate` and a later `sign`. The field is named `rsaPss`, matching the local it replaces, and a plain getter exposes it so the surrounding code can tell which verification to run.

I also considered having callers pass the raw hash directly in PSS mode. That would make the meaning of `sign`'s argument depend on how the reader was built. A caller that switches schemes would then have to change its own data preparation as well. Keeping the DigestInfo as the single input format means a caller flips one constructor argument and nothing else. The DigestInfo also names the hash algorithm, which lets the reader check the hash length instead of trusting it blindly.

The unwrapping needs a small DER reader. I write a helper that checks one tag at a given offset and decodes the length, in short form or long form with one or two length bytes. It returns the start and end of the content, and it refuses anything that would run past the enclosing element. Two length bytes reach 65535, which is more than any DigestInfo needs. The helper rejects longer forms and the indefinite form (0x80, where the count is zero) as unsupported rather than guessing.

The DigestInfo parser applies that helper to a fixed shape. There is an outer SEQUENCE that must span the whole input, so trailing bytes are rejected. Inside it is an AlgorithmIdentifier SEQUENCE holding an OBJECT IDENTIFIER, optionally followed by a NULL with empty content and nothing after it. The last element is an OCTET STRING that must end exactly where the outer SEQUENCE ends. Accepting both a missing and an explicit NULL follows common practice: some encoders omit the parameters, and most include them.

For the algorithm I keep a small table of the DER contents of the SHA-256, SHA-384 and SHA-512 OIDs, with their digest lengths 32, 48 and 64. An unknown OID is rejected in PSS mode, and so is a known OID with the wrong hash length. This also means SHA-1 DigestInfos are refused when PSS is selected. I think that is acceptable for a new mode, and it avoids sending a hash whose algorithm the card probably does not expect. The OID bytes follow from the dotted form: for 2.16.840.1.101.3.4.2.1 the first byte is 2·40+16 = 0x60, 840 encodes as 0x86 0x48, and then come 0x01, 0x65, 0x03, 0x04, 0x02, 0x01. SHA-384 and SHA-512 differ only in the last byte.

Where errors surface matters. The existing catch in `sign` wraps every connector failure into "Could not sign using the authentication key…". Parsing happens before the `try`, so a malformed DigestInfo gives its own SecException with a specific message ("Malformed DigestInfo: …" or the unsupported-algorithm text). Nothing is sent to the connector in that case. A null input in PSS mode gets an explicit SecException too, instead of a NullPointerException from the parser. In the default mode a null still goes straight to the connector as today.

Here is an example. Take a SHA-256 DigestInfo of 51 bytes: 30 31, then 30 0d 06 09 with the nine OID bytes, then 05 00, then 04 20 and 32 hash bytes. The lengths are consistent: 0x0d = 13 = 2+9+2, and 0x31 = 49 = 15+34. With the current lines, and with the new default constructor, all 51 bytes go to `externalAuthenticate` with false. With a reader built with true, the parser finds the outer content at offsets 2 to 51, the OID at 6 to 15 and the NULL at 15 to 17. It finds the octet string content at 19 to 51. The call then receives exactly those 32 bytes with true.

A second example: the same structure with one extra byte appended. In the default mode it still goes through untouched, as now. In PSS mode the outer SEQUENCE ends at 51 while the input is 52 long, so `sign` throws "Malformed DigestInfo: trailing data after the SEQUENCE." and the connector is never called. Likewise, a SHA-256 OID paired with a 20-byte octet string gives the length mismatch message.

The rest of the wiring is small. `java.util.Arrays` is needed for `copyOfRange` and `equals`, so the import joins `java.util.Random`. The class Javadoc gains a sentence on the scheme choice. The comment claiming the flag is always false goes away, because it would now be wrong. The two-argument constructor keeps the existing body: `super(null)`, the connector assignment and the local random source. The new field is assigned between them. The test and the unit that builds the reader keep calling the one-argument form and see no difference.

A test for this should pin down several things. In default mode the bytes and the false flag must reach the connector unchanged. In PSS mode the hash alone and the true flag must reach it, for both a DigestInfo with an explicit NULL and one without. Trailing data, a truncated octet string, an unsupported OID such as SHA-1, a mismatched hash length and a null input must each throw SecException before any connector interaction. If the test connector supports PSS, a round trip should verify the PSS signature against the C.AUT certificate the way the existing PKCS#1 check does.

@@ -1,21 +1,49 @@
 package seltato;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The card is used through a connector service, addressed by its card handle. Operations that need
- * a locally attached reader always throw.
+ * a locally attached reader always throw. Authentication signatures use PKCS#1 v1.5 unless RSASSA-PSS is
+ * chosen when the reader is created; in both cases {@link #sign(byte[])} takes a DER encoded DigestInfo.
  */
 public class ConnectorCardReader extends CardApplication implements CardSigner, CertificateReader, ExtensionMarker, SignatureToken {
+  /** DER contents of the OIDs of SHA-256, SHA-384 and SHA-512, in this order. */
+  private static final byte[][] PSS_DIGEST_OIDS = {
+    { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01 },
+    { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02 },
+    { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03 }
+  };
+  /** Digest lengths matching {@link #PSS_DIGEST_OIDS}. */
+  private static final int[] PSS_DIGEST_LENGTHS = { 32, 48, 64 };
+
   private CardInfo connector;
   private Random random;
   private boolean pinVerified = false;
+  private final boolean rsaPss;
 
   public ConnectorCardReader(CardInfo connector) throws SecException {
+    this(connector, false);
+  }
+
+  /**
+   * @param rsaPss true to request RSASSA-PSS from the connector for authentication signatures, false for
+   *               PKCS#1 v1.5.
+   */
+  public ConnectorCardReader(CardInfo connector, boolean rsaPss) throws SecException {
     super(null);
     this.connector = connector;
+    this.rsaPss = rsaPss;
     // getRandom draws from this local source, not from the card.
     this.random = new RandomSource(new Random());
+  }
+
+  /**
+   * @return true if authentication signatures are requested as RSASSA-PSS, false for PKCS#1 v1.5.
+   */
+  public boolean isRsaPss() {
+    return rsaPss;
   }
 
   @Override
@@ -41,10 +69,10 @@
   @Override
   public byte[] sign(byte[] input) throws SecException {
     String handle = connector.getCardHandle();
-    // Passed as false on every call.
-    boolean rsaPss = false;
+    // PKCS#1 v1.5 takes the whole DigestInfo, RSASSA-PSS only the hash value inside it.
+    byte[] data = rsaPss ? hashFromDigestInfo(input) : input;
     try {
-      return connector.getConnectorService().externalAuthenticate(handle, input, rsaPss);
+      return connector.getConnectorService().externalAuthenticate(handle, data, rsaPss);
     } catch(Exception e) {
       throw new SecException("Could not sign using the authentication key of the card with the handle " +
           handle + " connected to the connector: " + e.getMessage());
@@ -129,6 +157,44 @@
     }
     return certs[0];
   }
+
+  /**
+   * Extracts the hash value from a DER encoded DigestInfo. Only SHA-256, SHA-384 and SHA-512 are accepted,
+   * and the hash length has to match the algorithm. The algorithm parameters may be absent or NULL.
+   */
+  private static byte[] hashFromDigestInfo(byte[] digestInfo) throws SecException {
+    if (null == digestInfo) {
+      throw new SecException("No DigestInfo given for an RSASSA-PSS signature.");
+    }
+    int[] outer = derElement(digestInfo, 0, digestInfo.length, 0x30, "SEQUENCE");
+    if (outer[1] != digestInfo.length) {
+      throw new SecException("Malformed DigestInfo: trailing data after the SEQUENCE.");
+    }
+    int[] algorithm = derElement(digestInfo, outer[0], outer[1], 0x30, "AlgorithmIdentifier");
+    int[] oid = derElement(digestInfo, algorithm[0], algorithm[1], 0x06, "algorithm OID");
+    if (oid[1] != algorithm[1]) {
+      int[] params = derElement(digestInfo, oid[1], algorithm[1], 0x05, "NULL parameters");
+      if (params[0] != params[1] || params[1] != algorithm[1]) {
+        throw new SecException("Malformed DigestInfo: unexpected algorithm parameters.");
+      }
+    }
+    int[] hash = derElement(digestInfo, algorithm[1], outer[1], 0x04, "digest OCTET STRING");
+    if (hash[1] != outer[1]) {
+      throw new SecException("Malformed DigestInfo: trailing data after the digest.");
+    }
+    byte[] oidValue = Arrays.copyOfRange(digestInfo, oid[0], oid[1]);
+    int hashLength = hash[1] - hash[0];
+    for (int i = 0; i < PSS_DIGEST_OIDS.length; i++) {
+      if (Arrays.equals(PSS_DIGEST_OIDS[i], oidValue)) {
+        if (PSS_DIGEST_LENGTHS[i] != hashLength) {
+          throw new SecException("Malformed DigestInfo: digest of " + hashLength + " bytes instead of " +
+                                 PSS_DIGEST_LENGTHS[i] + ".");
+        }
+        return Arrays.copyOfRange(digestInfo, hash[0], hash[1]);
+      }
+    }
+    throw new SecException("RSASSA-PSS via the connector does not support the digest algorithm of the DigestInfo.");
+  }
   @Override
   public byte[] decrypt(byte[] input)
       throws SecException {
@@ -193,4 +259,31 @@
   public boolean isSignatureCapable() {
     return true;
   }
+
+  /**
+   * Reads the DER tag and length at pos, which must lie before end.
+   *
+   * @return the start and end offsets of the element's content.
+   */
+  private static int[] derElement(byte[] der, int pos, int end, int tag, String what) throws SecException {
+    if (pos + 2 > end || (der[pos] & 0xff) != tag) {
+      throw new SecException("Malformed DigestInfo: " + what + " expected at offset " + pos + ".");
+    }
+    int len = der[pos + 1] & 0xff;
+    pos += 2;
+    if (len > 0x7f) {
+      int count = len & 0x7f;
+      if (count == 0 || count > 2 || pos + count > end) {
+        throw new SecException("Malformed DigestInfo: unsupported length encoding of " + what + ".");
+      }
+      len = 0;
+      for (int i = 0; i < count; i++) {
+        len = (len << 8) | (der[pos++] & 0xff);
+      }
+    }
+    if (pos + len > end) {
+      throw new SecException("Malformed DigestInfo: " + what + " exceeds the input.");
+    }
+    return new int[] { pos, pos + len };
+  }
 }
